On the page where a user picks a group's songs, pressing complete closes the page even when the device refuses the removal or the addition. The choices are lost, and the user must reopen the page and tick everything again.

When either step fails, the page should stay open with the choices intact, show the failure message once and redraw the song list. Pressing complete again should send only what has not yet gone through. Songs that have since disappeared from the device should be left out of both requests, so that they cannot keep blocking completion.

The complete button works out two differences between `mOrgExistIds`, the group as it was loaded, and `mChoosedIds`, what is ticked now. The first goes to `removeMusicFromGroup`, the second to `addMusicToGroup`. Each call returns an int, and anything other than 0 raises an alert. After that `finish()` runs whatever the two results were, and the comment above it says so.

That is the weak spot. The alert tells the user that something failed while the page holding the choices goes away. The selection lives only in a field of this fragment, so once the page closes there is nothing left to retry with. Someone who ticked thirty songs has to find and tick them again, without being told which half of the work was done.

Take a group holding 1, 2 and 3, where the user unticks 2 and ticks 7. `toDelIds` is [2] and `chosIds` is [7]. Suppose the removal returns 0 and the addition returns -1. Today the group loses 2, does not gain 7, one alert appears and the page closes. If both calls fail, two alerts with the same text are raised and the page closes just the same.

The obvious small fix is to return before `finish()` when either result is nonzero. On its own that is not enough, because `mOrgExistIds` would still say 1, 2, 3 after the removal of 2 had been accepted. A second press would ask the device to remove 2 again, and I don't know that a removal of something already gone is answered with 0. If it isn't, the page could never complete.

There is a quieter error in the same place. After that half success the user might change their mind and tick 2 again. With the old baseline, 2 is in both sets, so neither difference contains it, and the page would close reporting no problem while the group lacks the song. So the baseline has to move with every step the device accepts: accepted removals leave `mOrgExistIds`, accepted additions join it.

With that in place the example goes differently. After the first press the baseline is 1 and 3, the selection is 1, 3 and 7, and the page stays open. A second press finds nothing to remove and sends only [7]. If the user has ticked 2 again in between, it counts as an addition and the call carries both 2 and 7.

I considered reading the group back through `findGroupItem` after a failure instead of keeping the books here. That makes the retry depend on how soon the local copy of the group reflects a command just sent, which I would have to check, and a late copy would bring back exactly the stale baseline I want to avoid. The return value is what the page already judges success by, so I use the same value to decide what counts as done.

Each step becomes its own method returning a boolean, with `onClickComplete` combining the two. I store both results in locals before testing them, because joining the calls directly with `&&` would skip the additions when the removal fails. Today the additions are attempted regardless, and I want to keep that: the steps are independent, and the more that goes through on the first press, the less is left to repeat. The alert moves up into `onClickComplete`, so two failures give one message instead of two.

Keeping the page open creates a new trap. While the page is open, a song can disappear from the device, perhaps through another controller. If the user ticked 7 and 9 and 9 is gone by the time they press complete, the present code sends [7, 9]. Should the device refuse the whole call because of 9, every retry would fail the same way and the user would have no hint which song is to blame. So I look up the device's current songs when complete is pressed and keep only ids still present; here that sends [7].

The same filter applies to removals, since an unticked song may vanish too and a request about it could block the page just as well. I filter the two outgoing lists and leave the sets themselves alone. Were I to trim `mChoosedIds`, a song that is only briefly missing from the list would lose its tick for good. The price is that a vanished song is passed over without a message, which seems right, as there is nothing left to add or remove.

An empty song list needs care. `findAllMusicItems` can evidently give nothing, since its result is checked with `isEmpty` before use. If I treated that as every song being gone, all pending work would be filtered away, both steps would report success and the page would close having done nothing. So an empty list switches the filter off and the ids go out as they do today, leaving the device to judge them.

Select-all needs the same set of ids, so it can share the lookup. Its behaviour stays: it adds every id, rebuilds the rows, and does nothing if the device lists no songs. After a failure I also call `refreshPageUi`, so a song that has gone loses its row. The check state of each row comes from `mChoosedIds`, so the ticks survive that rebuild too, and the comment there should mention the second trigger. I rebuild first and show the alert afterwards, so the message comes last.

For the callers nothing changes. The control, group edit and modify group pages open this one with a context, a handle and a group id, and `showThisPage` keeps that signature. On full success the two `findFragment` calls and `finish()` run as before, and pressing complete with nothing changed still closes the page without calling either group command. What I can't settle from here is whether a nonzero result ever means that part of the ids were applied; I treat it as nothing applied, and repeating the same ids is probably harmless, but it is worth checking against the device.

A test should use a fake device whose two group commands return chosen values and record their ids. It should pin down that a failed addition after an accepted removal leaves the page open and that the next press sends only the addition; that a failed removal does not stop the addition; that ticking a just-removed song again sends it as an addition; that two failures raise one alert; that a vanished id is left out; and that an empty song list filters nothing.

@@ -3,8 +3,9 @@
  * when done. initDatas copies the group's current song ids into mOrgExistIds and seeds mChoosedIds
  * with them. refreshPageUi builds a row for every device song, checked by mChoosedIds, and each
  * toggle updates that set through mCheckListener. Select-all adds every song id; the complete
- * button removes unchecked songs and adds newly checked ones in two device calls, then closes the
- * page.
+ * button removes unchecked songs and adds newly checked ones in two device calls. Each accepted
+ * call moves mOrgExistIds along. The page closes once both steps went through; otherwise it stays
+ * open with the choices kept, so that pressing complete again repeats only what failed.
  */
 package com.galmevo.padmusic.ui;
 
@@ -47,40 +48,76 @@
      */
     private Set<Integer> mChoosedIds = new HashSet<>();
     /**
-     * Group membership as loaded, the baseline that onClickComplete compares the selection
-     * against.
+     * Group membership as far as this page knows: loaded by initDatas, then updated with every
+     * step the device accepts. It is the baseline that applyRemovals and applyAdditions compare
+     * the selection against.
      */
     private Set<Integer> mOrgExistIds = new HashSet<>();
 
-    private void onClickComplete() {
+    /**
+     * Takes the songs that are no longer chosen out of the group.
+     *
+     * @param deviceIds ids of the songs on the device now, empty if it lists none
+     * @return false if the device refused, true if it accepted or there was nothing to remove
+     */
+    private boolean applyRemovals(Set<Integer> deviceIds) {
         // 原来有的去掉是要删除的
         List<Integer> toDelIds = new ArrayList<>(mOrgExistIds);
         toDelIds.removeAll(mChoosedIds);
+        dropMissingSongs(toDelIds, deviceIds);
         if (!SysUtils.Arrays.isEmpty(toDelIds)) {
             int[] ids = SysUtils.Arrays.toIntArray(toDelIds);
-            // The add step still runs if this removal fails, and each failure shows its own alert.
             int ret = mPadMusicDev.removeMusicFromGroup(mGroupId, ids);
+            Log.Fragment.d("remove items from group, ids = %s, ret = %d.", toDelIds, ret);
             if (ret != 0) {
-                showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
-            }
-            Log.Fragment.d("remove items from group, ids = %s, ret = %d.", toDelIds, ret);
-        }
-
+                return false;
+            }
+            // These songs have left the group; checking one again makes it an addition.
+            mOrgExistIds.removeAll(toDelIds);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the newly chosen songs into the group.
+     *
+     * @param deviceIds ids of the songs on the device now, empty if it lists none
+     * @return false if the device refused, true if it accepted or there was nothing to add
+     */
+    private boolean applyAdditions(Set<Integer> deviceIds) {
         // 刚刚选的去掉原来有的是要添加的
         List<Integer> chosIds = new ArrayList<>(mChoosedIds);
         chosIds.removeAll(mOrgExistIds);
+        dropMissingSongs(chosIds, deviceIds);
         if (!SysUtils.Arrays.isEmpty(chosIds)) {
             int[] ids = SysUtils.Arrays.toIntArray(chosIds);
             int ret = mPadMusicDev.addMusicToGroup(mGroupId, ids);
+            Log.Fragment.d("add items from group, ids = %s, ret = %d.", chosIds, ret);
             if (ret != 0) {
-                showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
-            }
-            Log.Fragment.d("add items from group, ids = %s, ret = %d.", chosIds, ret);
+                return false;
+            }
+            // These songs are members now; a retry must not send them again.
+            mOrgExistIds.addAll(chosIds);
+        }
+        return true;
+    }
+
+    private void onClickComplete() {
+        Set<Integer> deviceIds = findDeviceSongIds();
+        // Both steps always run, so a refused removal does not hold back the additions.
+        boolean removed = applyRemovals(deviceIds);
+        boolean added = applyAdditions(deviceIds);
+        if (!removed || !added) {
+            // Stay here with the choices kept, so the user can press complete again. The rows are
+            // rebuilt because songs may have left the device in the meantime.
+            refreshPageUi();
+            showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
+            return;
         }
         ActivityManager instance = ActivityManager.getInstance();
         instance.findFragment(PadMusicModifyGroupFragment.class);
         instance.findFragment(PadMusicGroupEditFragment.class);
-        // The page finishes whatever the two device calls returned.
+        // Only reached when neither step was refused.
         finish();
     }
 
@@ -103,13 +140,11 @@
             onClickComplete();
         } else {
             // 默认是点击了全选
-            ClibPadMusicItem[] items = mPadMusicDev.findAllMusicItems();
-            if (!SysUtils.Arrays.isEmpty(items)) {
-                for (ClibPadMusicItem item : items) {
-                    // Select-all only adds ids, so nothing already chosen is lost, then the rows
-                    // are rebuilt to show every box checked.
-                    mChoosedIds.add(item.getId());
-                }
+            Set<Integer> deviceIds = findDeviceSongIds();
+            if (!deviceIds.isEmpty()) {
+                // Select-all only adds ids, so nothing already chosen is lost, then the rows
+                // are rebuilt to show every box checked.
+                mChoosedIds.addAll(deviceIds);
                 refreshPageUi();
             }
         }
@@ -148,6 +183,30 @@
         super.initView();
         setOnClickListener(findViewById(R.id.btn_modify_complete));
         setItemDecoration(new PaddingItemDecoration(getContext()));
+    }
+
+    /**
+     * Ids of all songs on the device at this moment, empty if it lists none.
+     */
+    private Set<Integer> findDeviceSongIds() {
+        Set<Integer> deviceIds = new HashSet<>();
+        ClibPadMusicItem[] items = mPadMusicDev.findAllMusicItems();
+        if (!SysUtils.Arrays.isEmpty(items)) {
+            for (ClibPadMusicItem item : items) {
+                deviceIds.add(item.getId());
+            }
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Takes songs that are no longer on the device out of ids, so that they cannot make every
+     * retry fail. An empty deviceIds tells nothing about single songs, so ids then stays whole.
+     */
+    private static void dropMissingSongs(List<Integer> ids, Set<Integer> deviceIds) {
+        if (!deviceIds.isEmpty()) {
+            ids.retainAll(deviceIds);
+        }
     }
 
     /**
@@ -180,7 +239,7 @@
                 data.type = 2;
                 data.setCheckListener(mCheckListener);
                 // Check state comes from mChoosedIds rather than the old rows, so choices survive
-                // the rebuild that select-all triggers.
+                // the rebuilds that select-all and a failed completion trigger.
                 data.setChecked(mChoosedIds.contains(item.getId()) ?
                         CheckState.ALL_CHECKED : CheckState.ALL_UNCHECKED);
                 mList.add(data);
